The safe and wit screen always opens on the safe tab. A caller that wants the user to land on the wit page has no way to say so, and the user has to swipe or tap after the screen appears. Let whoever starts the screen choose which of the two tabs it opens on, with the page and the tab highlight already right when it appears and no visible slide across. Callers that ask for nothing, or for a tab that does not exist, must still land on the safe tab. Swiping and tapping stay as they are.

The screen has two pages, and the only code that picks one is the click handler: tapping `tvSafe` sets item 0 on `vpContent`, tapping `tvWit` sets item 1. Everything else reacts to the pager. Nothing on the opening path reads the Intent for a starting position, so the pager begins where a ViewPager begins by default, at item 0. An extra a caller attached today would simply be ignored. That is the gap: the choice exists for the user, but not for the code that launches the screen.

I want the choice to travel in the launching Intent, because that is how Android activities receive arguments, and it keeps the default trivial: no extra means the safe tab. The extra is an int holding the page position, and two public constants name the positions, 0 for safe and 1 for wit. These are the numbers the click handler already passes to `setCurrentItem`, so callers and the pager share one vocabulary and no translation step is needed between them.

MyFragment refers to this screen as `SafeAndWitActivity.class`, so it probably builds an Intent from the class and starts it without extras. That must keep compiling and keep opening on safe. A static method that returns a ready Intent is convenient for new callers, but I also leave the extra's key public, so that code which holds only a class reference can add the extra to its own Intent. Neither route is compulsory, and the class keeps its name and the way it is started.

The opening logic belongs in the pager setup, after the page change listener is attached and before the rotate animation is loaded. By then the adapter should already be set, since `setCurrentItem` needs pages to choose from; the existing order appears to do that, with the listener wired to the same pager just before. I pass false for smooth scrolling, because sliding from safe to wit on opening would show the user the very page the caller asked to skip.

Moving the pager is only half of it. The labels and underline bars are coloured in two places now: `onPageScrolled`, which treats position 0 as safe and anything else as wit, and the click handler, which repeats the same eight colour calls. The first layout of the pager probably reports its position through `onPageScrolled` and would recolour the tabs by itself, but I do not want the first appearance to rest on that. Setting the highlight explicitly at the same moment removes the doubt.

That would make a third copy of the same colour calls, which is a good reason to pull them into one private method taking the tab position. It keeps the rule from the scroll callback: position 0 lights the safe side, any other lights the wit side. The active label and its bar get `green_text`; the inactive label gets `r_text_color` and the inactive bar gets `e2e2e2`. Each combination matches what both existing copies produce, so swipes and taps should look exactly as they do today.

One alternative is to imitate a tap at startup by calling the click handler with `tvWit`. That would reuse the colour code without extracting anything, but it ties opening the screen to a view event and goes through the one-argument `setCurrentItem`, which leaves the scroll style to the pager. Another is to reorder the pages so the wanted one comes first, which would break the link between position and label. Extracting the highlight is smaller in concept and leaves both of those alone.

Unknown values need a decision. If I handed the extra straight to the pager, a value such as 7 would probably be clamped to the last page, so a mistaken caller would land on wit. I would rather fall back to the documented default. So the code acts only when the value equals the wit constant and does nothing otherwise. This also means that an ordinary launch makes no additional pager or colour calls, which is the safest way to keep it unchanged.

Take two launches. With no extra, the present lines open at item 0; under the new lines `getIntExtra` returns 0, the condition is false, and the screen still opens at item 0. With the extra set to 1, the present lines never look at it and the screen again opens at item 0. The new lines call `setCurrentItem(1, false)` and highlight position 1, so `tvWit` and `viewRight` become `green_text`, `tvSafe` becomes `r_text_color` and `viewLeft` becomes `e2e2e2`.

Recreation after a rotation deserves a thought. The Intent survives, so the requested tab is applied again, but a ViewPager with an id also saves its own position and probably restores it after the views are set up. In that case the page the user last looked at wins over the caller's request, which is what I would want, and the scroll callback recolours the tabs to match. I add no saved state of my own for it, since a second record could only disagree with the pager's.

If the screen were declared with a launch mode that reuses a running instance, a second Intent would arrive without a fresh setup, and the new tab would not be applied. I assume the default mode here; that still has to be checked in the manifest. The countdown is unaffected by any of this: `initData` still resets `progress` and sends the first message whichever tab is showing, because the starting page only concerns the pager and the labels.

Tests should pin the opening tab for four Intents: one without the extra, one asking for safe, one asking for wit and one carrying 7. Only the wit request should leave the pager at item 1, and in every case the label and bar colours should agree with the page once layout is done. A further check should tap each label after opening on wit and swipe back to safe, confirming that the shared highlight gives the same four colours from each path.

@@ -8,6 +8,8 @@
  */
 package cc.miterio.bywioi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -76,6 +78,16 @@
     private List<View> viewList = new ArrayList<View>();
     private static final int UPDATE_PROGRESS = 0;
     /**
+     * The tabs a caller can open the screen on. The values are the page positions in the pager.
+     */
+    public static final int TAB_SAFE = 0;
+    public static final int TAB_WIT = 1;
+    /**
+     * Optional int extra, TAB_SAFE or TAB_WIT. Without it, or with any other value, the screen
+     * opens on the safe tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Created as a field, so it is tied to the looper of the thread that builds the activity,
      * which is the main thread.
      */
@@ -102,6 +114,17 @@
 
     };
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SAFE or TAB_WIT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SafeAndWitActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected Object setLeftId() {
         return R.drawable.title_btn_back;
@@ -144,17 +167,7 @@
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                if (i == 0) {
-                    tvSafe.setTextColor(getResources().getColor(R.color.green_text));
-                    tvWit.setTextColor(getResources().getColor(R.color.r_text_color));
-                    viewLeft.setBackgroundColor(getResources().getColor(R.color.green_text));
-                    viewRight.setBackgroundColor(getResources().getColor(R.color.e2e2e2));
-                } else {
-                    tvSafe.setTextColor(getResources().getColor(R.color.r_text_color));
-                    tvWit.setTextColor(getResources().getColor(R.color.green_text));
-                    viewLeft.setBackgroundColor(getResources().getColor(R.color.e2e2e2));
-                    viewRight.setBackgroundColor(getResources().getColor(R.color.green_text));
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -167,6 +180,13 @@
 
             }
         });
+        // The pager already starts on the safe page, so only a request for the wit tab needs work.
+        // It jumps there without a smooth scroll, so the safe page does not slide past on opening.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SAFE);
+        if (startTab == TAB_WIT) {
+            vpContent.setCurrentItem(TAB_WIT, false);
+            highlightTab(TAB_WIT);
+        }
         // One Animation instance is started on both images, so they rotate in step. The linear
         // interpolator keeps the speed constant.
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.mainframe_rotate);
@@ -177,6 +197,21 @@
         imgSelectRight.startAnimation(operatingAnim);
     }
 
+
+    /**
+     * Colors the labels and underline bars for the given page position. TAB_SAFE lights the safe
+     * side, any other position lights the wit side.
+     */
+    private void highlightTab(int tab) {
+        boolean safe = tab == TAB_SAFE;
+        int selected = getResources().getColor(R.color.green_text);
+        int normalText = getResources().getColor(R.color.r_text_color);
+        int normalBar = getResources().getColor(R.color.e2e2e2);
+        tvSafe.setTextColor(safe ? selected : normalText);
+        tvWit.setTextColor(safe ? normalText : selected);
+        viewLeft.setBackgroundColor(safe ? selected : normalBar);
+        viewRight.setBackgroundColor(safe ? normalBar : selected);
+    }
 
     @Override
     protected void initData() {
@@ -202,18 +237,12 @@
         // then recolors through onPageScrolled as well.
         switch (v.getId()) {
             case R.id.tv_safe:
-                vpContent.setCurrentItem(0);
-                tvSafe.setTextColor(getResources().getColor(R.color.green_text));
-                tvWit.setTextColor(getResources().getColor(R.color.r_text_color));
-                viewLeft.setBackgroundColor(getResources().getColor(R.color.green_text));
-                viewRight.setBackgroundColor(getResources().getColor(R.color.e2e2e2));
+                vpContent.setCurrentItem(TAB_SAFE);
+                highlightTab(TAB_SAFE);
                 break;
             case R.id.tv_wit:
-                vpContent.setCurrentItem(1);
-                tvSafe.setTextColor(getResources().getColor(R.color.r_text_color));
-                tvWit.setTextColor(getResources().getColor(R.color.green_text));
-                viewLeft.setBackgroundColor(getResources().getColor(R.color.e2e2e2));
-                viewRight.setBackgroundColor(getResources().getColor(R.color.green_text));
+                vpContent.setCurrentItem(TAB_WIT);
+                highlightTab(TAB_WIT);
                 break;
         }
     }
